NewRelaxShowFragment can only show the sub-audio list it was created with. A screen that gets a different list later has to throw the fragment away and build another one.

Add a public replaceSubAudios method that takes a non-null list and shows it in the existing fragment, starting at the first item. It should work whether or not the fragment currently has a view, and the new list must still be there when the system recreates the fragment. Later changes to the caller's own list object must not affect it. Existing creation and loading behaviour stays as it is.

The fragment gets its list exactly once. newInstance puts it into the arguments bundle, onCreateView runs initViews and then loadData, and loadData reads the bundle and hands the list to the adapter. After that no operation says "show this list instead". A host whose data changes has to create a second fragment and run a transaction merely to refill a list.

A determined caller could get part of the way today by writing to the arguments under KEY_DATA_LIST and calling loadData again, since both are public. That reaches into the fragment's storage from outside, and loadData only calls setItems on the adapter already in place. Nothing in loadData tells the list view that its data changed. Whether setItems does so itself, or whether it replaces or appends, would have to be checked in the adapter. It also breaks down before the first view exists, because adapter is still null then.

The first decision is where the replacement list lives. A field would be the shortest route, but the arguments are what the system restores, so a recreated fragment would come back with the old list. Saving the field separately would leave two sources and a rule for which one wins. Writing to the same bundle entry keeps one source: loadData reads the right list without any change to its body, both for the next view and for a recreated instance.

The second decision is how the visible list changes. I prefer a fresh adapter over refilling the old one. The fragment already relies on the sequence of a new adapter attached to the list view followed by loadData, so repeating it needs no new assumption about setItems. Swapping the adapter also makes RecyclerView discard its rows and lay out again. Calling initViews again would do the job too, but it would also look up the view and build another layout manager for no benefit. I therefore pull the two adapter lines into a small private helper that initViews and the replacement share. In initViews the adapter is still attached before the layout manager, as now.

Take a fragment showing three items that should now show five. Under the present lines the only supported outcome is a second fragment made by newInstance. With the new method, the five-item list goes into the arguments, a new empty adapter is attached, loadData fills it with five items, and the list view is told to scroll to position 0. The fragment instance, its root view and its layout manager all stay.

The scroll call looks redundant after an adapter swap, but it is not. When a view is rebuilt, the saved scroll state can still be waiting for the first layout pass. If a new list arrives in that window, for example from something that reports data as the fragment starts, the old position would be applied to the new list. An explicit request for position 0 takes precedence over that pending state.

The case without a view needs more care. Suppose a 40-item list is scrolled to item 30, the fragment goes onto the back stack and its view is destroyed, and the list is then replaced by one of 35 items. The next onCreateView loads the 35 items correctly, but the framework afterwards restores the saved hierarchy state, and the user lands around item 30 of a list never seen before. So a replacement made without a view has to leave a marker, which onViewStateRestored consumes by scrolling to 0. That callback runs after the view state has been put back, which makes it the right moment; doing it in onCreateView would be too early to count on.

I keep that marker in the arguments as well, not in a boolean field. If the process dies while the fragment waits without a view, its saved state can carry both the new list and the old scroll position, and a field would be lost just when it is needed. The marker is removed once used, so a later rotation keeps the user's position as usual. A fragment that was never replaced has no such entry, getBoolean returns false, and nothing is scrolled.

To tell whether there is a view I use getView, not the recyclerView field. The field keeps pointing at the old widget after the view is destroyed, while getView is null before creation and after destruction. Clearing the fields on destruction would be the alternative, but loadData is public and writes to adapter, so a late call that is harmless today would start to fail.

Some smaller cases remain. The bundle holds a reference to the list it is given, so I store a copy; a caller who clears a working list afterwards does not empty ours. The copy is shallow, so the items themselves are shared. An empty list is valid and gives an empty screen. Null is not accepted, and the parameter says so. A fragment built without newInstance may have no arguments, so the method creates a bundle; setArguments refuses this once an added fragment's state is saved, but fragments from newInstance never take that branch.

Tests should pin down four things: replacing three items with five in a visible fragment shows five from the top; replacing before the first view shows the new list; replacing while on the back stack after scrolling starts at the top; and recreating the fragment after a replacement still shows the new list. A fifth check should scroll, recreate without any replacement, and confirm that the position survives, since that is what a marker left behind would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of sub-audio items supplied through newInstance's arguments. onCreateView
  * inflates the layout, initViews creates the adapter and layout manager, and loadData then copies
- * the argument list into that adapter, which is why initViews must come first.
+ * the argument list into that adapter, which is why initViews must come first. replaceSubAudios
+ * changes the list later; it writes to the same arguments, so they always hold the list to show.
  */
 package britenex.anxious.fragment;
 
@@ -29,6 +30,8 @@
 public class NewRelaxShowFragment extends Fragment {
     protected static String TAG = "relaxShowFragment";
     public static final String KEY_DATA_LIST = "data_list_key";
+    // Present in the arguments while a list that was replaced without a view waits to be shown.
+    private static final String KEY_START_AT_TOP = "start_at_top_key";
     RecyclerView recyclerView;
     ConstraintLayout containerLayout;
 
@@ -39,7 +42,7 @@
 
     /**
      * The list travels in the arguments bundle, so the system can restore it when it recreates the
-     * fragment.
+     * fragment. A list given to replaceSubAudios later takes its place there.
      */
     public static NewRelaxShowFragment newInstance(ArrayList<MeditationListDataBean.SubAudiosDTO> subAudios) {
 
@@ -60,6 +63,28 @@
         }
     }
 
+    /**
+     * Shows another list in this fragment, starting at its first item. Call it on the main thread.
+     * Without a view the list waits in the arguments until onCreateView loads it.
+     */
+    public void replaceSubAudios(@NonNull ArrayList<MeditationListDataBean.SubAudiosDTO> subAudios) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // A copy, so the caller can go on changing its own list.
+        args.putParcelableArrayList(KEY_DATA_LIST, new ArrayList<>(subAudios));
+        if (getView() == null) {
+            args.putBoolean(KEY_START_AT_TOP, true);
+            return;
+        }
+        attachNewAdapter();
+        loadData();
+        // Also overrides a restored scroll position that still waits for the first layout.
+        recyclerView.scrollToPosition(0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +95,20 @@
         initViews(rootView);
         loadData();
         return rootView;
+    }
+
+    /**
+     * The scroll position restored just before this call belongs to the old list if the list was
+     * replaced while there was no view, so it is dropped in that case.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(KEY_START_AT_TOP)) {
+            args.remove(KEY_START_AT_TOP);
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -90,9 +129,17 @@
         recyclerView = view.findViewById(R.id.pm);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        adapter = new MeditationListAdapter(getContext());
-        recyclerView.setAdapter(adapter);
+        attachNewAdapter();
         recyclerView.setLayoutManager(manager);
     }
 
+    /**
+     * Puts an empty adapter in place of the current one, which makes the list view discard its
+     * rows. loadData has to follow to fill it.
+     */
+    private void attachNewAdapter() {
+        adapter = new MeditationListAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+    }
+
 }
